When the system recreates the video screen, for example after a rotation or after the app is reclaimed in the background, the video starts again from the beginning. It also falls back to the initial play setting, so a video the user has started stops, and one the user has paused starts playing. On a long video this loses the user's place.

The recreated screen should continue from the position the video had reached and stay playing or paused as it was. Opening a video for the first time should behave exactly as it does today.

The player is built from onViewCreated, which receives savedInstanceState, passes it to super and then calls playVideo() without it. Inside playVideo, the new player is prepared with videoSource and playWhenReady is set to playOnInit. Nothing there knows whether this is a first opening or a recreation, so both take the same path: position zero, and the play flag from the arguments. On the other side, onDestroy releases the player and sets simpleExoPlayer to null, so the old position is gone unless something stores it before then.

Two values describe what the user loses: the current position in milliseconds and playWhenReady. Saving only the position would leave half the problem in place. With playOnInit false, a user who had pressed play would find the video at the right spot but paused. With playOnInit true, a user who had paused it would find it running again.

The saved instance state is the right place for them. Keeping the position in a plain field of the fragment would not help, because recreation normally produces a new fragment object. Writing it back into the arguments would mix what the caller asked for with what happened during playback, and the constants in the companion object are the names callers use for those arguments. I therefore want separate private keys for the saved state, with a comment that says they are not arguments. Retaining the player itself across recreation would avoid the rebuild, but it would mean reworking who owns and releases it, and it would not survive the death of the process.

Saving belongs in onSaveInstanceState, which runs before onDestroy, so the player still exists and can report its position. If the video has already been cancelled and simpleExoPlayer is null, there is nothing worth storing, so the method returns after calling super. A later restore from such a bundle finds neither key: getLong gives 0 and getBoolean gives the default I pass, which is playOnInit. That is the same result as a first opening.

The order of calls in playVideo matters. The single-argument prepare resets the position, so a seek made before it would be thrown away. I put the seek straight after prepare, and the player then applies it once it has loaded enough of the media to do so. The seek is made only for a position above zero, which leaves the first opening with the same prepare and playWhenReady calls as now. For a source that cannot be seeked, the player will probably start from the beginning, which is no worse than the present result.

Take a video opened with playOnInit false, which the user starts and watches up to 42000 ms before rotating. Under the present lines, the new player is prepared at 0 and playWhenReady becomes false, so the user sees the first frame and a paused video. Under the new lines, the bundle holds 42000 and true, so the player seeks to 42000 and continues. If playOnInit is true and the user has paused at 15000 ms, today the video restarts from 0 and plays, whereas it will now stay paused at 15000. With a null bundle, startPosition is 0, no seek is made and playWhenReady equals playOnInit.

One thing still has to be checked: if the hosting activity handles orientation changes itself, a rotation does not recreate the fragment at all. The change is still useful then, because the system can destroy the activity or the whole process in the background and restore it later.

A test should recreate the fragment and pin down both example cases, comparing position and play flag before and after. It should allow a small tolerance on the position while the video is playing. It should also cover a first opening with each value of playOnInit, and saving state after the video has been cancelled, which must not throw.

@@ -58,6 +58,10 @@
         const val PREVENT_CANCEL = "preventCancelVideo"
         const val HIDE_CONTROLLERS = "hideControllers"
         const val REDIRECT_TO_HOME = "redirectToHome"
+
+        // Keys of the saved instance state; unlike the names above, these are not arguments.
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAY_WHEN_READY = "playbackPlayWhenReady"
     }
 
     private val urlOrSource by lazy { arguments?.getString(URL_OR_SOURCE) ?: "" }
@@ -104,10 +108,11 @@
         }
 
         // Layout and full-screen changes come first; playVideo then attaches the player to the
-        // already sized view.
+        // already sized view. The saved state lets a recreated screen continue where the video
+        // was.
         setFullSize()
         setFullScreenMode()
-        playVideo()
+        playVideo(savedInstanceState)
 
         binding.imgCancel.setOnClickListener {
             cancelVideo()
@@ -125,6 +130,17 @@
                         cancelVideo()
                 }
             })
+    }
+
+    /**
+     * Stores the playback position and whether the video is playing or paused. Once the player has
+     * been released there is nothing to store, and the state is left without these keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = simpleExoPlayer ?: return
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
     }
 
     override fun onDestroy() {
@@ -169,7 +185,11 @@
         }
     }
 
-    private fun playVideo() {
+    /**
+     * Builds the player. It continues from the position and play state in savedState when they are
+     * there; otherwise it starts at the beginning and playOnInit decides whether it plays.
+     */
+    private fun playVideo(savedState: Bundle?) {
         val dataSourceFactory = DefaultDataSourceFactory(
             requireContext(),
             Util.getUserAgent(requireContext(), "CIOM")
@@ -198,8 +218,15 @@
 
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
         simpleExoPlayer?.prepare(videoSource)
-        // With playOnInit false the player is prepared but stays paused until the user starts it.
-        simpleExoPlayer?.playWhenReady = playOnInit
+        // prepare resets the position, so the seek has to come after it.
+        val startPosition = savedState?.getLong(STATE_POSITION) ?: 0L
+        if (startPosition > 0L) {
+            simpleExoPlayer?.seekTo(startPosition)
+        }
+        // On first opening with playOnInit false the player is prepared but stays paused until the
+        // user starts it; a recreated screen keeps the state the user left it in.
+        simpleExoPlayer?.playWhenReady =
+            savedState?.getBoolean(STATE_PLAY_WHEN_READY, playOnInit) ?: playOnInit
         // Registering this fragment is what lets STATE_ENDED close the screen through
         // onPlayerStateChanged.
         simpleExoPlayer?.addListener(this)
